When the bundle check fails, each entry gives the bundle, the locale, the key, the placeholder count and the bare set of argument counts that callers pass. It never says which callers those are. If two callers of one key disagree, or a key is missing from a bundle, the reader has to search the sources for the key and work out each call's argument count by hand. Each reported entry should say which source file and line passes which count. What passes or fails must stay the same, and the caller information should have a test of its own.

The check reads every Kotlin source under src/main/java, finds the keys used there, and compares the number of arguments each caller passes with the number of placeholders in the bundle text. The information about where a key is used is lost in two steps. First, `sources` maps each file straight to its text, so the path is gone before any matching starts. Second, `uses` holds a `MutableSet<Int>` per key, so callers that pass the same count collapse into one number.

The failure text can therefore only print that set. Take a key `save` whose zh-CN text has one placeholder, with one caller that passes nothing and another that passes one argument. The entry today reads `CockpitToolWindowFactory[zh_CN] save: 1 placeholders, callers pass [0, 1]`. One of the two callers is wrong, but the entry does not say which file to open. A key that is absent from the bundle is just as hard to follow, because the entry gives `null placeholders` and a set such as `[0]`, whether one place uses the key or ten do.

I keep the path next to the text in `sources` and record one `Use` per match, which holds the argument count and a `path:line` string. The same `save` entry then ends in `callers pass 0 at src/main/java/A.kt:12; 1 at src/main/java/B.kt:30`, if those are the two places. Grouping by count keeps the disagreement visible at a glance, and the sites follow each count. I use the whole path and not just the file name, because two packages can contain files with the same name. `invariantSeparatorsPath` makes the text the same on Windows and elsewhere.

A smaller option would be to keep the set of counts and add a second map from key to files. That would name the files but not say which of them passes which count, and that link is what someone needs when callers disagree. Keeping the count and the site together in one object avoids two collections that have to stay in step.

The line number is the count of newline characters before the start of the match, plus one. A match on the first line therefore gives 1, and files with CRLF endings are numbered correctly too, since each ending still contains one newline character. For a `createButton` call that spans several lines, the match starts at the function name, so the reported line is where the call begins and not where the key stands. That is good enough to find the call.

The verdict must not move. The condition still fails an entry when the text is missing or when the distinct counts differ from the single count of placeholders. I only derive that set from the recorded uses with `map` and `toSet`. The `args` function is still called with the same text and match, and buttons still count as passing 0 arguments, so every key ends up with the same set as before.

The main test only shows the caller text when something is already wrong, so a mistake in it could go unnoticed for a long time. I therefore move the collecting loop into `findUses`, which takes the files as a parameter, and put the formatting into `describe`. Both can then run on short made-up sources without touching the real ones or the bundles.

The new test pins down the cases that matter. `A.kt` uses the key `k` on its second line without formatting. `B.kt` formats it with one argument on its first line and uses it for a button on its second. The expected text is `0 at A.kt:2, B.kt:2; 1 at B.kt:1`. This covers the line numbering, two callers sharing a count, two callers that disagree, and both ways of finding a key. The test also asserts that the three uses end up under one bundle and key pair, since a button label and a `getMessage` call refer to the same bundle.

@@ -9,7 +9,9 @@
  * with as many placeholders as its callers pass to String.format.
  */
 class MessageBundlesTest {
-    private val sources = File("src/main/java").walk().filter { it.extension == "kt" }.map { it.readText() }.toList()
+    /** Path and text of every source file. */
+    private val sources = File("src/main/java").walk().filter { it.extension == "kt" }
+        .map { it.invariantSeparatorsPath to it.readText() }.toList()
 
     /** getMessage: default locale or zh-CN; getPrompt/getCommitPrompt: the settings' zh-CN or en-CN. */
     private val locales = mapOf(
@@ -18,6 +20,9 @@
     )
     private val call = Regex("""\b(getMessage|getPrompt|getCommitPrompt)\("([^"]+)"\)""")
     private val button = Regex("""createButton\("[^"]*",\s*"([^"]+)"\)""")
+
+    /** One use of a key: the number of arguments it is formatted with, and its `path:line`. */
+    private class Use(val args: Int, val site: String)
 
     private fun bundle(base: String, locale: Locale): ResourceBundle = ResourceBundle.getBundle(
         base, locale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES))
@@ -45,25 +50,48 @@
         return commas(after.substring(use.range.last + 1)) + 1
     }
 
+    /** Bundle and key to every use of that key in [files], given as path and text. */
+    private fun findUses(files: List<Pair<String, String>>): Map<Pair<String, String>, List<Use>> {
+        val uses = mutableMapOf<Pair<String, String>, MutableList<Use>>()
+        for ((path, s) in files) {
+            fun add(base: String, key: String, n: Int, m: MatchResult) {
+                val line = s.substring(0, m.range.first).count { it == '\n' } + 1
+                uses.getOrPut(base to key) { mutableListOf() } += Use(n, "$path:$line")
+            }
+            call.findAll(s).forEach {
+                val base = if (it.groupValues[1] == "getMessage") "CockpitToolWindowFactory" else "Prompt"
+                add(base, it.groupValues[2], args(s, it), it)
+            }
+            button.findAll(s).forEach { add("CockpitToolWindowFactory", it.groupValues[1], 0, it) }
+        }
+        return uses
+    }
+
+    /** Argument counts, each with the callers that pass it: `0 at A.kt:2, B.kt:2; 1 at B.kt:1`. */
+    private fun describe(found: List<Use>): String =
+        found.groupBy { it.args }.entries.joinToString("; ") { (n, at) -> "$n at " + at.joinToString { it.site } }
+
+    @Test
+    fun reportTellsCallersApart() {
+        val a = "fun a() {\n    label(getMessage(\"k\"))\n}\n"
+        val b = "val t = getMessage(\"k\").format(x)\ncreateButton(\"i\", \"k\")\n"
+        val uses = findUses(listOf("A.kt" to a, "B.kt" to b))
+        assertEquals(setOf("CockpitToolWindowFactory" to "k"), uses.keys)
+        assertEquals("0 at A.kt:2, B.kt:2; 1 at B.kt:1", describe(uses.values.single()))
+    }
+
     @Test
     fun everyKeyResolvesWithItsPlaceholders() {
-        // bundle to key to the argument counts its callers pass
-        val uses = mutableMapOf<Pair<String, String>, MutableSet<Int>>()
-        for (s in sources) {
-            call.findAll(s).forEach {
-                val base = if (it.groupValues[1] == "getMessage") "CockpitToolWindowFactory" else "Prompt"
-                uses.getOrPut(base to it.groupValues[2]) { mutableSetOf() } += args(s, it)
-            }
-            button.findAll(s).forEach { uses.getOrPut("CockpitToolWindowFactory" to it.groupValues[1]) { mutableSetOf() } += 0 }
-        }
+        val uses = findUses(sources)
         val wrong = mutableListOf<String>()
         for ((base, tags) in locales) for (locale in tags) {
             val b = bundle(base, locale)
             assertEquals(locale.language, b.locale.language, "no $base bundle for '$locale'")
-            for ((k, counts) in uses) if (k.first == base) {
+            for ((k, found) in uses) if (k.first == base) {
                 val text = if (b.containsKey(k.second)) b.getString(k.second) else null
                 val holes = text?.replace("%%", "")?.count { it == '%' }
-                if (text == null || counts != setOf(holes)) wrong += "$base[$locale] ${k.second}: $holes placeholders, callers pass $counts"
+                val counts = found.map { it.args }.toSet()
+                if (text == null || counts != setOf(holes)) wrong += "$base[$locale] ${k.second}: $holes placeholders, callers pass ${describe(found)}"
             }
         }
         assertEquals(emptyList<String>(), wrong)
